In the simulated order sheet, `showOrder` writes the same caption string in all six price type branches, and each of those branches also sets the two price views by hand. This hides the few real differences between the types, such as type 3 having no "--" fallback, and a new type could easily miss one of the views. The asset type label likewise spells out its string lookup twice. Please remove this repetition so that each price type's differences can be read at a glance. Every input must still show exactly the text it shows today.

The `when (priceType)` block in `showOrder` sets three views in each of its six branches: `statusText`, `priceText` and `highText`. The `statusText` value is `R.string.ga` every time, so that assignment does not depend on the type at all. The other two do vary, but each branch writes them out in full, and not in the same order: types 2 and 5 set `priceText` first, while the others set `highText` first. A reader has to compare about thirty lines to find out what really differs.

What differs is small. Each type has its own string for `priceText`, and unknown types have one more. For `highText` there are only three rules: types 2 and 5 show the fixed `R.string.pv` string, type 3 shows `editPrice` as it is, and types 1, 4 and the `else` branch show `editPrice ?: "--"`. The missing fallback in type 3 is the detail most likely to be overlooked, because its branch looks almost the same as its neighbours.

The caption is the easy part. I can assign `statusText` once, just before the `when`. All six branches, including `else`, set it to the same string, so a single unconditional assignment has the same result for every value of `priceType`.

For the remaining two views I want a small private function, `showPrice`, that takes the string resource for `priceText` and the price for `highText`, and sets both. Each branch then becomes one call, and the six calls read as a table: type, label, price. It also means that a future branch cannot set one view and forget the other, since the function needs both arguments. That matters because the activity keeps this popup in a lazy property and calls `showOrder` on it, so the same views are probably reused between orders. A branch that skipped a view would leave the previous order's text there.

The alternative that the code suggests is two separate `when` expressions, one choosing the label resource and one choosing the price. The price expression would be short, because types 2 and 5 could share a branch. But anyone asking what type 3 shows would have to look in two places, and a new type would need attention in both. Keeping one `when` with one line per type fits the way the rules are stated, even though `editPrice ?: "--"` then still appears three times.

The price parameter has to accept null. Type 3 passes `editPrice` directly, and today a null there goes straight to `highText`. If I declared the parameter non-null, I would be forced to add a fallback for type 3, and that would change what the sheet displays. Whether type 3 should show "--" is a separate question, so I keep the difference and say so in the comment above the `when`. `CharSequence?` is the natural type, as that is what a text view accepts.

Take `priceType` 2 with `editPrice` "12.50". Today the branch writes the `ga` string to `statusText`, the `fm` string to `priceText` and the `pv` string to `highText`, and "12.50" is ignored. With the new code, `statusText` gets `ga` before the `when`, and the call for type 2 passes `R.string.fm` and the `pv` string, so the three views end up the same and "12.50" is still ignored. Now take a null `editPrice`. Type 3 writes null to `highText` both before and after, which a text view shows as empty, while type 4 writes "--" both before and after. An unknown type such as 9 falls to `else` and shows the `ta` string with `editPrice` or "--", as it does now.

The asset type label has a milder form of the same problem. Both sides of the `if` call `CommonUtils.getString` with `mContext`, and only the resource differs. Choosing the resource first and looking it up once says the same thing in two lines. `assetType` is nullable, and comparing it with 2 gives false for null, so null still gets `R.string.j1`, just like any other value that is not 2.

The comment above the `when` has to change as well, because it says that the caption is the same in every branch, and the branches no longer set it. I leave the validity text below alone. Its comment notes that an unknown value keeps the old text, and that behaviour is easy to disturb for little gain. The signature of `showOrder` stays as it is, so the activity's call needs no change.

A test worth having would call `showOrder` once for each type from 1 to 5 and once for an unknown type, each with a price and with null, and check all three views. The null case of type 3 against that of type 4 is the pair to pin down. A second useful case calls it twice on one instance, first with type 2 and then with type 1, to show that the `pv` string does not remain in `highText`.

@@ -66,6 +66,15 @@
     }
 
 
+    /**
+     * Sets both price views together: priceText gets the string for the price type, highText gets
+     * the price. A null price is passed on as it is.
+     */
+    private fun showPrice(typeRes: Int, price: CharSequence?) {
+        bindView.priceText.text = CommonUtils.getString(mContext, typeRes)
+        bindView.highText.text = price
+    }
+
     @SuppressLint("SetTextI18n")
     fun showOrder(
         market: String?,
@@ -85,11 +94,8 @@
         // Unlike the order sheet, the name is passed on as it is, even when null, and nonBlankOr
         // handles it.
         bindView.boldNameText.text = "${CommonUtils.nonBlankOr(mContext, name)} $symbol"
-        bindView.timeText.text = if (assetType == 2) {
-            CommonUtils.getString(mContext, R.string.gl)
-        } else {
-            CommonUtils.getString(mContext, R.string.j1)
-        }
+        val assetTypeRes = if (assetType == 2) R.string.gl else R.string.j1
+        bindView.timeText.text = CommonUtils.getString(mContext, assetTypeRes)
         bindView.lastPriceText.text = CommonUtils.formatGroupedInt(num)
         //委托金额
         bindView.volumeText.text = "${CommonUtils.formatThousands(orderAmount)} $currency"
@@ -105,42 +111,18 @@
             bindView.nameText.background = CommonUtils.getDrawable2(mContext, R.drawable.R4)
             bindView.nameText.text = CommonUtils.getString(mContext, R.string.qe)
         }
-        // The caption is the same in every branch. priceText gets a different string for each of
-        // types 1 to 5 and another for unknown types. Types 2 and 5 show the fixed pv string as
-        // the price, type 3 writes editPrice with no "--" fallback, and the rest show editPrice or
-        // "--".
+        // statusText gets the same string for every price type.
+        bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
+        // priceText gets a different string for each of types 1 to 5 and another for unknown types.
+        // Types 2 and 5 show the fixed pv string as the price, type 3 passes editPrice with no "--"
+        // fallback, and the rest show editPrice or "--".
         when (priceType) {
-            1 -> {
-               bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
-                bindView.highText.text = editPrice ?: "--"
-                bindView.priceText.text = CommonUtils.getString(mContext, R.string.`is`)
-            }
-            2 -> {
-               bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
-                bindView.priceText.text = CommonUtils.getString(mContext, R.string.fm)
-                bindView.highText.text = CommonUtils.getString(mContext, R.string.pv)
-            }
-            3 -> {
-               bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
-
-                bindView.highText.text = editPrice
-                bindView.priceText.text = CommonUtils.getString(mContext, R.string.Iy)
-            }
-            4 -> {
-                bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
-                bindView.highText.text = editPrice ?: "--"
-                bindView.priceText.text = CommonUtils.getString(mContext, R.string.no)
-            }
-            5 -> {
-               bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
-                bindView.priceText.text = CommonUtils.getString(mContext, R.string.sa)
-                bindView.highText.text = CommonUtils.getString(mContext, R.string.pv)
-            }
-            else -> {
-               bindView.statusText.text = CommonUtils.getString(mContext, R.string.ga)
-                bindView.highText.text = editPrice ?: "--"
-                bindView.priceText.text = CommonUtils.getString(mContext, R.string.ta)
-            }
+            1 -> showPrice(R.string.`is`, editPrice ?: "--")
+            2 -> showPrice(R.string.fm, CommonUtils.getString(mContext, R.string.pv))
+            3 -> showPrice(R.string.Iy, editPrice)
+            4 -> showPrice(R.string.no, editPrice ?: "--")
+            5 -> showPrice(R.string.sa, CommonUtils.getString(mContext, R.string.pv))
+            else -> showPrice(R.string.ta, editPrice ?: "--")
         }
         // Types 1, 2, 4 and 5 show fixed strings, and type 3 puts the expiry date, or "--" if it
         // is null, before the lj string. Any other value leaves lowText holding whatever it had
